The content class behind the loyalty card tile does all of its drawing in one long method. Colour parsing, click handling, padding, the text face and the logo face sit nested several levels deep, beside two unrelated kinds of content that are picked by bare numbers. Anyone who wants to adjust one face of the card has to read through everything else first. Please restructure it so that each part of the tile can be read and changed on its own, and the content kinds are recognisable by name. What is drawn, what is remembered between passes, and how callers construct it must not change.

The method `invoke` serves three kinds of content and picks between them with a switch on `switching_field`. The cases for 0 and 1 open with a pair of casts and are easy to follow. The default branch is another matter: it holds the whole loyalty card tile, from parsing the background colour to painting the logo. That branch is where the trouble lies, and it is the part I want to rework.

Inside it, several separate concerns share one scope. The tile's look and click behaviour are worked out first, then the flag state is remembered, then either the list text or the logo is drawn. Locals made for the first concern are used by the later ones: `companion` is created for the background modifier and reused by both faces, and `empty` is created for the click handler and reused for the flag and for the logo's two callbacks. A reader who only wants the logo has to go back a long way to learn what those names hold.

The second awkwardness is the numbers. The card constructor stores a plain 2, and the switch matches a plain 0 and a plain 1. Nothing at the case labels says which content they mean; one has to read the casts underneath to find out. Private named constants settle that cheaply. They keep the values 0, 1 and 2, because the other constructor takes its number from outside and code elsewhere probably passes literals.

I keep `default` as the label for the card rather than giving it an explicit case for 2. With an explicit case, any other number would need a new outcome, and today such a number reaches the card branch. That may or may not be a sensible thing to allow, but changing it is a change in behaviour, and this work is only about structure. A short comment beside the constants records the fall-through so that nobody takes the third constant for a strict match.

For the tile itself I see three natural pieces: the modifier, the text face and the logo face. Each has a clear input and a clear result. The modifier needs the card, the click callback and the composer, and yields one value. The text face needs only the card and the composer. The logo face also needs the flag state, because its two callbacks hold it, and the alignment, because the image is placed with the same alignment object that the tile's measure policy receives.

I make these private static methods of the same class. Separate classes would be heavier and would scatter code that only this tile uses. Instance methods would also work, but they would invite reading `secondArg` and `payload` directly, and those are plain `Object` fields whose meaning depends on the switch. With static methods the casts stay in the branch and the pieces receive properly typed arguments.

The main risk is the composer. The remembered values are read back with `g` and stored with `E`, with no key to identify them, so I treat their order as something that matters. Every call therefore has to happen in the same sequence as now. For the modifier that means `K`, then `l`, then `g`, then possibly `E`. For the logo it means `g` and perhaps `E` for the first callback, then the same for the second, then the painter and the image.

The single `|` between `K` and `l` needs care when it moves. It looks like a slip, and a tidy-minded reader might turn it into `||`. Take a pass in which `K(onCardClick)` gives true: today `l(card)` is still called, and it still is in the new method. With a short-circuit it would be skipped. The comment that explains this moves along with the expression, since that is where it is needed.

Two passes show that the click handler is treated alike. If `K` and `l` both give false and `g` returns an earlier `CardClickAction`, the present code keeps that instance, and so does the new method. If `l` gives true because the card is seen as changed, both make a new `CardClickAction(1, onCardClick, card)` and store it through `E`. In either case the result goes into the same clickable call with the same 7, wrapped in the same 22 and 18 padding.

The logo's size is just as simple to check. With a `LogoDimensions.width` of 100, the present code asks for 100 times 0.8, which is 80, and the new method uses the same expression. The two callbacks keep their arguments, 9 for `StateAction` and 7 for `StateCallback`, and both receive the same `showText` object that the branch passes in. The long list of arguments to the painter and the image moves over unaltered.

I leave the calls to `L` and `D` in the branch and do not move them into the face methods. The comment there says that each branch opens its own group and closes it, and that is easiest to verify when the opening, the drawing call and the closing stand on three consecutive lines. It also means that the group keys, -473665869 and -473263985, stay side by side in the one place where the choice between text and logo is made.

I also considered extracting the node setup between the modifier and the flag. I decide against it: the closing `J` comes after the two faces, and a method that opens something its caller must close later is harder to follow than the inline form. What remains in the branch is then the skeleton of the tile, with the details a step away. The gate at the top, `composer.C(changed & 1, (changed & 3) != 2)`, is not touched either, so a `changed` of 2 still passes 0 and false, and 3 still passes 1 and true.

With the modifier gone from the branch, `empty` has no declaration there any more. The flag state still needs the comparison, so it compares directly against `util.K0.h.a.a`, which is the very value `empty` held. The two methods that remember something declare their own `empty`, which keeps the moved comment about it correct. No new import is needed, as every type involved is already in use here.

Callers are unaffected. The loyalty carousel builds this class from a card and a click callback, and that constructor keeps its signature and ends up with the same value in `switching_field`. A useful test would pin the sequence of composer calls for a first pass and for a repeat pass, once with the logo showing and once with the text. It should also check that a changed callback yields a fresh click handler, while an unchanged callback and card keep the old one.

@@ -36,6 +36,12 @@
 import util.v1.g$a$a;
 
 public final class LoyaltyCardItemContent implements util.fp.p {
+    // Values of switching_field. Callers pass the first two as plain numbers, so they must not be
+    // renumbered. invoke treats every value other than the first two like CONTENT_LOYALTY_CARD.
+    private static final int CONTENT_ACTION_BUTTON = 0;
+    private static final int CONTENT_NFC_CARD = 1;
+    private static final int CONTENT_LOYALTY_CARD = 2;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are matched explicitly, and every other value
      * falls through to the card branch.
@@ -59,7 +65,7 @@
      * other branches use.
      */
     public LoyaltyCardItemContent(LoyaltyCardItemType.Card card, util.fp.l onCardClick) {
-        this.switching_field = 2;
+        this.switching_field = CONTENT_LOYALTY_CARD;
         this.secondArg = card;
         this.payload = onCardClick;
     }
@@ -67,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case CONTENT_ACTION_BUTTON:
                 {
                     util.fp.a onClick = (util.fp.a) this.secondArg;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.payload;
@@ -75,7 +81,7 @@
                     WishListsScreenKt.ActionButton(onClick, modifier, composer, util.A0.q.j(49));
                     return C.a;
                 }
-            case 1:
+            case CONTENT_NFC_CARD:
                 {
                     NfcCardUiState state = (NfcCardUiState) this.secondArg;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.payload;
@@ -95,23 +101,7 @@
                     // (2 & 3) == 2, so the second argument is false; if C then returns false, the
                     // else branch calls w instead of drawing.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        long backgroundColor = util.Bg.q.b(ColorParsing.parseColor(card.getItem().getStyle().getBackgroundColor()));
-                        r0$a shape = r0.a;
-                        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                        androidx.compose.ui.d background = androidx.compose.foundation.a.b(companion, backgroundColor, shape);
-                        // The two checks are joined with | rather than ||, so K and l are both
-                        // called every time. If either reports true, or g returned the value named
-                        // empty, a new CardClickAction over onCardClick and card replaces the
-                        // remembered one; otherwise the earlier instance is reused.
-                        boolean invalid = composer.K(onCardClick) | composer.l(card);
-                        Object onClick = composer.g();
-                        h$a$a empty = util.K0.h.a.a;
-                        if (invalid || onClick == empty) {
-                            onClick = new CardClickAction(1, onCardClick, card);
-                            composer.E(onClick);
-                        }
-                        androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.f.b(background,
-                                false, null, null, (util.fp.a) onClick, 7), 22, 18);
+                        androidx.compose.ui.d padded = cardTileModifier(card, onCardClick, composer);
                         util.W0.f alignment = util.W0.d.a.e;
                         S measurePolicy = util.l0.h.d(alignment, false);
                         // keyHash, localMap and materialized are read before the node is started,
@@ -148,7 +138,7 @@
                         // value, so it is remembered once and the logo branch is the first one
                         // shown.
                         Object rememberedState = composer.g();
-                        if (rememberedState == empty) {
+                        if (rememberedState == util.K0.h.a.a) {
                             rememberedState = util.Ag.r.n(Boolean.FALSE);
                             composer.E(rememberedState);
                         }
@@ -158,34 +148,11 @@
                             // Each branch opens its own group with L and closes it with D, so the
                             // group that is opened matches the content that is shown.
                             composer.L(-473665869);
-                            androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.g.f(companion, 8);
-                            H5.b(card.getItem().getListText(), textModifier,
-                                    util.Bg.q.b(ColorParsing.parseColor(card.getItem().getStyle().getTextColor())), 0L, null, 0L, null, null,
-                                    0L, 2, false, 1, 0, null, ((AppTypography) composer.B(ThemeLocals.localTypography)).listStyle, composer, 48, 3120, 55288);
+                            drawCardText(card, composer);
                             composer.D();
                         } else {
                             composer.L(-473263985);
-                            // The logo is drawn at 80% of LogoDimensions in each direction; for
-                            // example, a width of 100 gives 80.
-                            androidx.compose.ui.d logoModifier = androidx.compose.foundation.layout.i.o(companion, LogoDimensions.width * 0.8F,
-                                    LogoDimensions.height * 0.8F);
-                            CyrazoImage logo = card.getItem().getLogo();
-                            // Both callbacks are built only on the first pass, when g returns the
-                            // empty value. Later passes reuse them, so they keep referring to the
-                            // same showText state.
-                            Object rememberedAction = composer.g();
-                            if (rememberedAction == empty) {
-                                rememberedAction = new StateAction(showText, 9);
-                                composer.E(rememberedAction);
-                            }
-                            util.fp.a stateAction = (util.fp.a) rememberedAction;
-                            Object rememberedCallback = composer.g();
-                            if (rememberedCallback == empty) {
-                                rememberedCallback = new StateCallback(showText, 7);
-                                composer.E(rememberedCallback);
-                            }
-                            T.a(ImagePainters.rememberImagePainter(logo, null, null, null, stateAction, (util.fp.a) rememberedCallback, null, composer,
-                                    CyrazoImage.$stable | 0x36000, 462), null, logoModifier, alignment, null, 0.0F, null, composer, 3504, 112);
+                            drawCardLogo(card, showText, alignment, composer);
                             composer.D();
                         }
                         // J is called after either branch, outside the groups opened for the text
@@ -198,4 +165,66 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier of the card tile: the card's parsed background color, the remembered
+     * click handler and the padding around the content.
+     */
+    private static androidx.compose.ui.d cardTileModifier(LoyaltyCardItemType.Card card, util.fp.l onCardClick, util.K0.h composer) {
+        long backgroundColor = util.Bg.q.b(ColorParsing.parseColor(card.getItem().getStyle().getBackgroundColor()));
+        r0$a shape = r0.a;
+        androidx.compose.ui.d background = androidx.compose.foundation.a.b(androidx.compose.ui.d.a.b, backgroundColor, shape);
+        // The two checks are joined with | rather than ||, so K and l are both called every time.
+        // If either reports true, or g returned the value named empty, a new CardClickAction over
+        // onCardClick and card replaces the remembered one; otherwise the earlier instance is
+        // reused.
+        boolean invalid = composer.K(onCardClick) | composer.l(card);
+        Object onClick = composer.g();
+        h$a$a empty = util.K0.h.a.a;
+        if (invalid || onClick == empty) {
+            onClick = new CardClickAction(1, onCardClick, card);
+            composer.E(onClick);
+        }
+        return androidx.compose.foundation.layout.g.g(androidx.compose.foundation.f.b(background,
+                false, null, null, (util.fp.a) onClick, 7), 22, 18);
+    }
+
+    /**
+     * Draws the card's list text in the card's parsed text color. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void drawCardText(LoyaltyCardItemType.Card card, util.K0.h composer) {
+        androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 8);
+        H5.b(card.getItem().getListText(), textModifier,
+                util.Bg.q.b(ColorParsing.parseColor(card.getItem().getStyle().getTextColor())), 0L, null, 0L, null, null,
+                0L, 2, false, 1, 0, null, ((AppTypography) composer.B(ThemeLocals.localTypography)).listStyle, composer, 48, 3120, 55288);
+    }
+
+    /**
+     * Draws the card's logo and hands showText to the callbacks of the image painter. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void drawCardLogo(LoyaltyCardItemType.Card card, q1 showText, util.W0.f alignment, util.K0.h composer) {
+        // The logo is drawn at 80% of LogoDimensions in each direction; for example, a width of
+        // 100 gives 80.
+        androidx.compose.ui.d logoModifier = androidx.compose.foundation.layout.i.o(androidx.compose.ui.d.a.b, LogoDimensions.width * 0.8F,
+                LogoDimensions.height * 0.8F);
+        CyrazoImage logo = card.getItem().getLogo();
+        // Both callbacks are built only on the first pass, when g returns the empty value. Later
+        // passes reuse them, so they keep referring to the same showText state.
+        h$a$a empty = util.K0.h.a.a;
+        Object rememberedAction = composer.g();
+        if (rememberedAction == empty) {
+            rememberedAction = new StateAction(showText, 9);
+            composer.E(rememberedAction);
+        }
+        util.fp.a stateAction = (util.fp.a) rememberedAction;
+        Object rememberedCallback = composer.g();
+        if (rememberedCallback == empty) {
+            rememberedCallback = new StateCallback(showText, 7);
+            composer.E(rememberedCallback);
+        }
+        T.a(ImagePainters.rememberImagePainter(logo, null, null, null, stateAction, (util.fp.a) rememberedCallback, null, composer,
+                CyrazoImage.$stable | 0x36000, 462), null, logoModifier, alignment, null, 0.0F, null, composer, 3504, 112);
+    }
 }
